The install/uninstall popup repeats itself. Its message is written out four times, once for each mix of install or uninstall with app name or package name, and only the suffix and the name differ. A fix to the wording or colouring has to be made in four places and could easily miss one. The close paths also repeat cleanup that closing the activity already does. The window is fetched three times, and the background killer fetches the application context four times. I want each of these written once, with the message text, the blue span, the kill behaviour and the navigation exactly as they are now.

The dialog message is built in `setupDialogContent` by a nested if/else. The outer test is `"1".equals(isInstall)` and the inner test is `appName != null`. Each of the four leaves does the same six steps. It reads `R.string.install_name` as the prefix, reads a suffix, joins prefix, space, name, space and suffix, wraps the result in a `SpannableStringBuilder`, colours it blue from `install.length()` to `install.length() + name.length() + 1`, and sets it on `tvMid`. Only two inputs change between the leaves. The suffix is `install_name1` in the install branches and `uninstall_name1` in the others. The name is `appName` when it is present and `packageName` when it is not. Four copies of the span arithmetic is the real weakness here: anyone who touches the colouring or the wording has to repeat the change four times.

I plan to collapse this into one private method that returns the styled `CharSequence`. The block in `setupDialogContent` then becomes a single `tvMid.setText(...)` call. Inside the method I pick the name with `appName != null ? appName : packageName` and pick the suffix resource with a conditional on `"1".equals(isInstall)`. The rest of the code then runs once. The strings are still read in the same order, prefix first and suffix second. The explanatory comment about where the span starts and ends moves into the method, so it is still true. The comment saying that anything other than "1" counts as an uninstall moves into the method's doc, because that is now where the decision is made.

I considered keeping the two-level branching and pulling out only the span step into a helper that takes the name and suffix. That still leaves four call sites and the same branching shape, and the branching is exactly what carries no information. One conditional for the name and one for the suffix describes the rule directly, so I prefer that.

Here is an example. Take `isInstall` = "1" and `appName` = "Maps", and assume a 4-character prefix. Today the first leaf produces prefix + " Maps " + install suffix, with blue from 4 up to but not including 9, so positions 4 to 8 are blue. In the new method `name` is "Maps" and the suffix resource is `install_name1`, so the text and the span bounds are identical. A second example: the extra is missing, so `isInstall` is null, `appName` is null, and `packageName` is "com.example.app", which is 15 characters. Today this takes the last leaf, with the uninstall suffix and blue up to `install.length() + 16`. In the new method `"1".equals(null)` is false, so the uninstall suffix is chosen, `name` falls back to the package name, and the end bound is the same `install.length() + 16`.

The awkward case is when both `appName` and `packageName` are null. Today the last leaf builds text containing the literal "null" and then throws a NullPointerException at `packageName.length()`. The new method does the same: the concatenation yields "null" and `name.length()` throws. I am not changing that here. The receiver that starts this activity probably always supplies the package name, and guarding against null would be a separate change.

Next are the window calls. The code calls `dialog.getWindow()` once to set the animation, once to read the attributes after `show()`, and once to write them back. A `Dialog` creates its window in the constructor and keeps it, so one local `Window` is the same object in all three calls. I fetch it once right after `setContentView` and use the local. The order stays: animation, then `show()`, then read attributes, set the 290 dp width, and write back. `Window` is already imported for `requestWindowFeature`, so no import changes.

The close paths are the third area. The cancel case nulls `installView`, dismisses the dialog, nulls `dialog`, then calls `finish()`. The clean case nulls `installView` first, runs the killer, starts `StartupActivity`, dismisses, then calls `finish()`. `closeActivity()` already does the nulling and the `finish()`, and the dismiss listener calls it anyway. So both cases can end with `closeActivity()` instead of repeating its body. I keep the cancel case's `dialog = null` after `dismiss()`, because `closeActivity` does not touch the dialog.

This has two small side effects, and neither is visible outside the activity. `installAdView` is now also nulled on the button paths. It is used only to find the ad container during setup, so nothing reads it afterwards. In the clean case `installView` is nulled after the kill and the navigation instead of before. Nothing between those points reads `installView`, so the order does not matter. The cancel comment claimed the later `finish()` had no further effect. I rewrite it to say that the dismiss listener calls `closeActivity()` again and that a second `finish()` on an activity that is already finishing is harmless.

I keep `onBackPressed` as it is. It already calls `closeActivity()` and then the default back handling, so it has no duplication to remove.

The last area is the static `killAllBackgroundApps`. It calls `NewSecurityApplication.getAppContext()` four times: for the `ActivityManager`, the `PackageManager`, the `InstalledAppFinder`, and the own-package check inside the loop. That getter probably returns the same application context every time. I read it once into a local `appContext` and use that everywhere. The `pm` local is never read, but I keep it with its value taken from the same context, because this refactor is not about removing it. The own-package check still calls `getPackageName()` on each iteration that passes the null check, at the same point as now, only on the local instead of the getter.

The early-return test in that method is `runningAppProcessInfo.isEmpty() || runningAppProcessInfo.size() == 0`. The two halves are the same condition written twice. I reduce it to `isEmpty()`, which returns for exactly the same lists, and the comment above it stays correct.

The kill choice in `onClick` stays as it is: the library path above `LOLLIPOP`, otherwise `getRunningAppList` followed by `killProcesses`. The `StartupActivity` intent also stays, with its "from" and "to" extras. The caller that launches this activity passes the same extras as before and gets the same dialog. None of the public methods change signature: `killAllBackgroundApps`, `getRunningAppList`, `killProcesses` and `dpToPx` all keep their signatures.

A test for the message method should set the three fields and assert on the resulting text and span. That means all four combinations of install flag and name presence, plus a missing install extra. For each, it should check the suffix resource chosen, the name inserted, and the span start and end: `install.length()` and `install.length() + name.length() + 1`. A Robolectric check on the button paths should confirm that the activity is finishing after cancel, after clean, and after back, and that clean still starts `StartupActivity` with "OutCleanActivity" and "OutCleanFinishActivity" as extras.

@@ -100,6 +100,27 @@
         return (int) ((dp) * density + 0.5f);
     }
 
+    /**
+     * Builds the dialog message: the install prefix, the app name (or the package name when no
+     * name was passed) and the install or uninstall suffix. Any value of isInstall other than
+     * "1", including a missing extra, is treated as an uninstall and takes the uninstall suffix.
+     */
+    private CharSequence buildMessage() {
+        String name = appName != null ? appName : packageName;
+        String install = getString(R.string.install_name);
+        String suffix = getString("1".equals(isInstall)
+                ? R.string.install_name1 : R.string.uninstall_name1);
+        String text = install + " " + name + " " + suffix;
+        // The span starts at install.length(), the space after the prefix, and ends before the
+        // second space, so it colours the space plus the name. With a 4-character prefix and the
+        // name "Maps", positions 4 to 8 turn blue.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), install.length(),
+                install.length() + name.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     private void setupDialogContent() {
         //自定义弹出框
         installView = LayoutInflater.from(this).inflate(R.layout.diolog_install, null);
@@ -115,68 +136,23 @@
             TextView tvCancle = installView.findViewById(R.id.tv_cancle);
             TextView tvClean = installView.findViewById(R.id.tv_clean);
 
-            // Any value other than "1", including a missing extra, is treated as an uninstall and
-            // takes the uninstall suffix.
-            if ("1".equals(isInstall)) {
-                if (appName != null) {
-                    String install = getString(R.string.install_name);
-                    String suffix = getString(R.string.install_name1);
-                    String text = install + " " + appName + " " + suffix;
-                    // The span starts at install.length(), the space after the prefix, and ends
-                    // before the second space, so it colours the space plus the name. With a
-                    // 4-character prefix and the name "Maps", positions 4 to 8 turn blue.
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), install.length(),
-                            install.length() + appName.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMid.setText(style);
-                } else {
-                    String install = getString(R.string.install_name);
-                    String suffix = getString(R.string.install_name1);
-                    String text = install + " " + packageName + " " + suffix;
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), install.length(),
-                            install.length() + packageName.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMid.setText(style);
-                }
-            } else {
-                if (appName != null) {
-                    String install = getString(R.string.install_name);
-                    String suffix = getString(R.string.uninstall_name1);
-                    String text = install + " " + appName + " " + suffix;
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), install.length(),
-                            install.length() + appName.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMid.setText(style);
-                } else {
-                    String install = getString(R.string.install_name);
-                    String suffix = getString(R.string.uninstall_name1);
-                    String text = install + " " + packageName + " " + suffix;
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(Color.BLUE), install.length(),
-
-                            install.length() + packageName.length() + 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvMid.setText(style);
-                }
-            }
+            tvMid.setText(buildMessage());
             tvCancle.setOnClickListener(this);
             tvClean.setOnClickListener(this);
 
             dialog.setContentView(installView);
+            Window window = dialog.getWindow();
             //自定义弹出框的动画
-            dialog.getWindow().setWindowAnimations(R.style.mystyle);
+            window.setWindowAnimations(R.style.mystyle);
             dialog.show();
             // Attributes are read after show() and written back with the new width, so the 290 dp
             // width replaces the one the layout gave.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
 
             //设置窗口的宽度
             lp.width = dpToPx(290);
 
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             // Touches outside cannot close the dialog; only the buttons, back or dismiss calls
             // close it.
             dialog.setCanceledOnTouchOutside(false);
@@ -192,15 +168,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // dismiss() fires the dismiss listener, which already finishes the activity, so
-                // the later finish() has no further effect.
-                installView = null;
+                // dismiss() fires the dismiss listener, which calls closeActivity() again; a
+                // second finish() on a finishing activity has no further effect.
                 dialog.dismiss();
                 dialog = null;
-                finish();
+                closeActivity();
                 break;
             case R.id.tv_clean:
-                installView = null;
                 // Build.VERSION.SDK is the API level as a string. Above 21 the library-based
                 // killer runs; otherwise the ActivityManager list is used.
                 if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.LOLLIPOP) {
@@ -218,7 +192,7 @@
                 intent.putExtra("to", OutCleanFinishActivity.class.getSimpleName());
                 startActivity(intent);
                 dialog.dismiss();
-                finish();
+                closeActivity();
                 break;
             default:
                 break;
@@ -309,13 +283,13 @@
      * Static and built on the application context, so it needs no activity instance.
      */
     public static void killAllBackgroundApps() {
-        ActivityManager am = (ActivityManager) NewSecurityApplication.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager pm = NewSecurityApplication.getAppContext().getPackageManager();
-        InstalledAppFinder appFinder = new InstalledAppFinder(NewSecurityApplication.getAppContext());
+        Context appContext = NewSecurityApplication.getAppContext();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager pm = appContext.getPackageManager();
+        InstalledAppFinder appFinder = new InstalledAppFinder(appContext);
         List<AndroidAppProcess> runningAppProcessInfo = AndroidProcesses.getRunningAppProcesses();
         // Returns early when the library finds no running processes.
-        if (runningAppProcessInfo.isEmpty() || runningAppProcessInfo.size() == 0) {
+        if (runningAppProcessInfo.isEmpty()) {
             return;
         }
         for (AndroidAppProcess item : runningAppProcessInfo) {
@@ -325,7 +299,7 @@
                 continue;
             }
             //不要将应用程序自身清理掉
-            if (NewSecurityApplication.getAppContext().getPackageName().equals(info.packageName)) {
+            if (appContext.getPackageName().equals(info.packageName)) {
                 continue;
             }
             //不清理系统应用
